The test for the update screen leaving itself at remote version 11 starts watching fragments only once the launched activity has been handed back. Any screen that resumes before that point goes unrecorded. If the update screen is among them, the test waits for a sequence that it has already missed, even though the app behaved correctly. The outcome then depends on how far the launch gets before it returns, not on the app. The test should see every screen from the very start of the launch, while still requiring a splash after an update screen.

The test sets the remote version to "11" and the backend's tfVersion to "12", launches the app, and wants to see the update screen resume and then a splash resume after it. It keeps a list called shown and fills it from a FragmentLifecycleCallbacks object. The trouble is the order of events: launchApp().get() runs first, and only the activity it returns gets the callbacks. Registration therefore happens after everything the launch does.

A fragment manager does not replay past events to callbacks that arrive late. Whatever has resumed by the time launchApp() returns is simply absent from shown. The comment above the list says that the update screen can open and leave before a single check would see it, and that is the reason for recording at all. Yet the recorder has the same weakness as the single check: it misses anything that comes and goes before it is attached.

Take the sequence the test is about: SplashFragment, UpdateFragment, SplashFragment. If the launch returns while the first splash is still in front, shown ends up holding at least UpdateFragment and SplashFragment. The dropWhile then stops at the update screen, any finds the splash behind it, and the condition is true. If the launch returns after the update screen has resumed, shown may hold only the last SplashFragment. Now dropWhile discards the whole list, any runs on nothing and gives false, and runUntil keeps waiting for something that has already happened. With recording in place before the launch, both timings give splash, update, splash, and the condition is true in each.

How far launchApp() drives the main looper is a question for that helper, and I would still have to check it to know how often the bad case can occur. It is also possible that the returning splash routes to the update screen again, since neither version value changes during the test, and that such a second round hides the miss. I don't want the test to lean on either of those. It should be right whatever the launch does before it returns.

The cure is to have the recorder in place before an activity exists. No fragment manager is available at that moment, so I need something that outlives the activity and hears about its creation. The application is that thing. It accepts ActivityLifecycleCallbacks, and onActivityCreated hands over the activity, at which point the fragment callbacks can be registered on its supportFragmentManager. The activity reports its creation before any fragment of its can reach the resumed state, so nothing the test cares about slips past.

I considered inspecting the fragment manager right after the launch and seeding the list with what is there. That only tells me which fragments are present now. An update screen that has already been replaced would still be lost, and that is exactly the case that matters. Waiting with launchTo for UpdateFragment before watching for the splash has a similar gap, because it presumably looks at the current screen and could step over a short visit. Changing launchApp() to accept a callback would work, but it touches a helper that other tests probably share, for the sake of one test here.

Robolectric is already the runner, so RuntimeEnvironment.getApplication() gives me the application without a new dependency. Robolectric sets up a fresh application for each test, so the registration ends with the test and needs no counterpart in the @After method. The interface has seven methods and I only need one. The other six have to be written out as empty bodies, which is a little bulky, and for that reason I put the whole thing in a private helper next to the test and keep the test body short.

The helper casts with as? to FragmentActivity, because the application callback is typed for plain Activity. The app's own activity exposes supportFragmentManager today, so the cast succeeds for it, and any other kind of activity is ignored without an exception. I keep the recursive argument at false, as it is now, so that only fragments held directly by the activity are recorded. Switching it to true would let child fragments into the list and change what the condition runs over.

The helper returns the list it keeps adding to, typed as a read-only List. The test needs that live view, since runUntil evaluates its condition again and again as screens change. The resume events arrive on the main thread, which under Robolectric's usual looper mode is the test's own thread, so the list should not need any locking.

The condition itself stays exactly as strict. A splash resuming on its own must not pass, and because the list now also contains the first splash, the dropWhile up to UpdateFragment matters more than before: it keeps that opening splash from counting as the return. For a list of only splash and update, the remaining part is just the update screen and any gives false, which is the right answer for a screen that never leaves.

The test still pins down the same behaviour, namely that with 11 as the remote version the update screen appears and gives way to the splash. What changes is that the result no longer hinges on when the launch returns. The call to get() goes, because the activity is no longer needed, and the comment over the recording has to explain why it comes before the launch. I also add a line to the file header about this, so that nobody later moves the recording back behind the launch for the sake of brevity.

@@ -2,15 +2,20 @@
  * Checks the lock and forced-update screens the splash routes to. The remote version comes from a
  * Remote Config system property that each test sets and @After clears, while the backend's config
  * supplies tfLock and tfVersion. The update tests cover the store button, skip, and the screen
- * leaving itself when the remote version is lower.
+ * leaving itself when the remote version is lower. That last test records the screens from before
+ * the launch, so that one which opens and leaves at once is still seen.
  */
 package ru.fensanix.ovsov
 
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
 import org.junit.After
@@ -19,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import ru.fensanix.ovsov.ui.lockapp.LockAppFragment
 import ru.fensanix.ovsov.ui.splash.SplashFragment
@@ -83,19 +89,48 @@
         startBackend().use { backend ->
             backend.config["tfVersion"] = "12"
             // Records every resumed fragment, because the update screen can open and leave before
-            // a single check would see it.
-            val shown = mutableListOf<Fragment>()
-            launchApp().get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentLifecycleCallbacks() {
-                override fun onFragmentResumed(manager: FragmentManager, fragment: Fragment) {
-                    shown += fragment
-                }
-            }, false)
+            // a single check would see it. The recording has to start before the launch: callbacks
+            // added to the launched activity would miss what resumed during the launch itself.
+            val shown = recordResumedFragments()
+            launchApp()
             // Passes once a SplashFragment resumes after an UpdateFragment: with remote version 11
             // the update screen shows and then returns to the splash.
             runUntil { shown.dropWhile { it !is UpdateFragment }.any { it is SplashFragment } }
         }
     }
 
+    /**
+     * Collects, in order, every fragment that resumes directly in an activity created after this
+     * call. The returned list keeps growing as the screens change.
+     */
+    private fun recordResumedFragments(): List<Fragment> {
+        val shown = mutableListOf<Fragment>()
+        val recorder = object : FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(manager: FragmentManager, fragment: Fragment) {
+                shown += fragment
+            }
+        }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            // An activity reports its creation before any of its fragments can resume.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(recorder, false)
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+        return shown
+    }
+
     private companion object {
         const val REMOTE_VERSION = "firebase.remoteconfig.android_version_code"
     }
